When a live reading from the device arrives garbled or cut short, the Wi-Fi real-time screen handles it badly. If the base reading cannot be parsed, the progress indicator stays up until some later reply or timeout happens to clear it, so the screen looks stuck. If the extra block for three-phase or string-current devices cannot be parsed, the CT meter read that should follow is never requested. An unreadable base reading should clear the indicator and end that round, and an unreadable extra block should cost only its own values.

The handler for WifiNotifyDataEvent runs everything inside one try, and its own comment admits the consequence: an exception is logged and swallowed, and a malformed base reply leaves the progress indicator up until a later reply or a TIME_OUT event hides it. Each real-time reply also triggers whatever request is due next, so an exception thrown while storing one reply silently drops whatever should come after it. That gives two distinct faults, one in the base branch and one in the UDP_GRID_REALTIME_THREE branch.

In the base branch, setRealtimeData is called on the shared bean before anything else. Suppose the payload is cut down to "0103" and the setter throws on it, which is likely for a parser that reads fixed positions but still has to be checked in the bean. Under the present lines control leaves the branch at once: initData is skipped, decieType is not updated, no follow-up goes out, and nothing hides the progress. With the new lines the same "0103" makes storeRealtimeData return false, the handler calls hideProgress and returns. No follow-up goes out in either case; the difference is that the screen is released.

In the UDP_GRID_REALTIME_THREE branch, hideProgress comes first, so the indicator is not the issue. The issue is getMoudleTypeData, which sits after the parse. If setThreeRealtimeDataByWifi throws on that same "0103", today getMoudleTypeData is never reached, and a CT-capable module gets no CT request in that round. The CT step does not use the string currents, so there is no reason for it to depend on them. With the new lines storeThreeRealtimeData returns false, only initData is skipped, and getMoudleTypeData still runs.

The obvious smaller fix is a hideProgress call in the outer catch. It would settle the first fault but not the second, because the outer catch is already past the point where the CT request could be sent. It would also put hideProgress outside the protection of the try, so an exception from it, which is swallowed today, would escape the handler. Catching at the parse itself and returning a boolean keeps both decisions in the branches where the chain is laid out, and hideProgress stays inside the try.

I considered letting the chain carry on after an unreadable base reply as well, but I don't want that. The UDP_GRID_REALTIME_THREE branch calls initData, which displays the shared bean, and a setter that failed halfway may have left that bean with a mixture of old and new base values. Stopping keeps the mixture off the screen for that round, and it matches what happens today as far as requests are concerned. The next base reply starts the sequence again.

The extra block carries a milder form of the same risk: its setter may also store some values before it throws. Skipping initData means those are not displayed by the failing reply, though the next good base reply will display whatever the bean holds until a good extra block replaces it. That exposure exists already, and closing it would mean changing how the bean parses, which belongs elsewhere. Well-formed replies follow the same sequence as before: store, initData, then the next request. The request strings are not touched.

Both helpers log through AppLog.d, so a bad reply remains traceable. Because the whole expression sits inside their try, a missing device info bean counts as a failed store as well. The UDP_GET_CT_L2 branch needs nothing, since it hides progress before it reads its data and no request follows it. Two comments do need attention: the one above the try describes the stuck indicator and would become false, and the class description should say how the chain behaves when a reply is unreadable.

A test should post a UDP_GRID_REALTIME1 event whose payload makes the setter throw, and check that progress is hidden and no further instruction is sent. A second should post a bad UDP_GRID_REALTIME_THREE event for a CT-capable module and check that UDP_GET_CT_L2 is still requested. A third, with good payloads, should pin the order of the base, extra and CT requests. If the setters turn out to swallow their own errors, the first, run for a device that needs a follow-up request, would show it, and the remedy would then have to start in the bean.

@@ -4,7 +4,9 @@
  * a type string, and replies come back as WifiNotifyDataEvent on the main thread.
  * onWifiNotifyDataEvent then chains the follow-up requests: first the base real-time block, next
  * an extra block for three-phase or string-current devices, and last CT meter data for certain
- * module modes. Visibility changes drive getRealData: the first visible moment does a one-shot
+ * module modes. A base reply that cannot be parsed ends the chain and hides the progress
+ * indicator; an unreadable extra block only loses its own values, and the CT step still follows.
+ * Visibility changes drive getRealData: the first visible moment does a one-shot
  * read with a progress indicator, later ones restart a five-second polling Runnable, and hiding
  * stops it. EventBus registration in initView is paired with unregistration in onDestroy.
  */
@@ -447,14 +449,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
-        // Any exception from parsing or display is logged and swallowed. A malformed base reply
-        // therefore leaves the progress indicator up until a later reply or a TIME_OUT event hides
-        // it.
+        // Any exception from parsing or display is logged and swallowed. The two real-time parses
+        // report failure as a return value, so each branch can decide how the chain goes on.
         try {
             if (event.getDataType().equals("UDP_GRID_REALTIME1")) {
                 // Parsed data is stored on the controller's shared bean and then read back from
                 // the controller for display.
-                WifiDataController.getInstance().getDeviceInfoBean().setRealtimeData(event.getData());
+                if (!storeRealtimeData(event.getData())) {
+                    // No follow-up is sent after an unreadable base reply, so no later reply of
+                    // this round would hide the progress indicator.
+                    hideProgress();
+                    return;
+                }
                 initData(WifiDataController.getInstance().getDeviceInfoBean());
                 decieType = DeviceTypeUtil.checkDevicePhase(deviceInfoBean.getDeviceType());
                 // Three-phase devices, or subtypes with PV string current, need a second read
@@ -470,8 +476,11 @@
                 // Progress is hidden here even though a CT request may follow, so that CT read
                 // runs without an indicator.
                 hideProgress();
-                WifiDataController.getInstance().getDeviceInfoBean().setThreeRealtimeDataByWifi(event.getData());
-                initData(WifiDataController.getInstance().getDeviceInfoBean());
+                // The CT step does not use the string currents, so it runs even if this reply
+                // cannot be parsed.
+                if (storeThreeRealtimeData(event.getData())) {
+                    initData(WifiDataController.getInstance().getDeviceInfoBean());
+                }
                 getMoudleTypeData();
             } else if (event.getDataType().equals("UDP_GET_CT_L2")) {
                 hideProgress();
@@ -481,6 +490,32 @@
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+        }
+    }
+
+    /**
+     * Parses the base reply into the shared bean; returns false if the reply cannot be parsed.
+     */
+    private boolean storeRealtimeData(String data) {
+        try {
+            WifiDataController.getInstance().getDeviceInfoBean().setRealtimeData(data);
+            return true;
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Parses the extra block into the shared bean; returns false if the reply cannot be parsed.
+     */
+    private boolean storeThreeRealtimeData(String data) {
+        try {
+            WifiDataController.getInstance().getDeviceInfoBean().setThreeRealtimeDataByWifi(data);
+            return true;
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            return false;
         }
     }
 
